The task detail screen always creates an ad banner under its header, whatever the launching screen wants. Some entry points may want this screen without a banner, for example when the offer wall itself is the only ad that should appear. Callers need a way to turn the banner off through the launching Intent, using a boolean extra named "show_banner". Existing callers that do not pass it must keep the banner.

Today initUI builds the whole screen from Intent extras: the icon from CURRENT_ICON, the title from CURRENT_TITLE and the gold text from CURRENT_GOLD. Its last step is not driven by any extra. It looks up the ad_view LinearLayout, constructs a new AdView with the activity as context and adds it unconditionally. So every launch of this screen makes an ad request and gives up screen space to the banner. A caller has no say, even though it controls everything else on the screen through extras.

The Intent is already how this activity is configured, and its public key constants are what the launching list uses. So the natural fit is one more public key, SHOW_BANNER with the value "show_banner", read with getBooleanExtra. The default must be true. The one place that launches this screen builds a plain Intent for the class, and the test table lists it with its title, gold text and icon, so neither passes the new key and both must behave exactly as now. I considered a resource flag or a static setter. Both would apply to every launch at once rather than per entry point, and both would sit outside the extras-based pattern the rest of initUI follows.

I will move the banner code into its own small method, initBanner, and call it where the three banner lines used to be. That keeps initUI readable and gives the option one obvious home. When the extra is false, the method hides the ad_view container with View.GONE and returns before constructing any AdView. So no ad request is made and the empty container does not leave a gap in the layout. When the extra is true or absent, it runs the same three statements as before, in the same order. The button wiring, the back handler and the offer wall initialisation in onCreate are unaffected. initBanner runs inside initUI, before OpenIntegralWall.init, just as the old banner code did.

For example, an Intent carrying only the title, gold and icon extras gives getBooleanExtra(SHOW_BANNER, true) the value true. The container is looked up, a new AdView is added, and the screen matches today's screen. An Intent that also sets "show_banner" to false makes the check fail: ad_view becomes GONE, it has no child views, and nothing of the banner library is touched. Passing true explicitly behaves like passing nothing.

A test should pin down both paths. Launching with the extra set to false should leave ad_view with visibility GONE and a child count of zero. Launching without it should leave one AdView child in a visible container. The existing offer wall rows should still open this screen unchanged. The new constant gets a short comment explaining that it is optional and defaults to true, so callers know omitting it keeps the old behaviour.

@@ -29,6 +29,11 @@
 	public static final String CURRENT_ID = "current_id";
 	public static final String CURRENT_TITLE = "current_title";
 	public static final String CURRENT_CONTENT = "current_content";
+	/**
+	 * Optional boolean extra. When false the banner under the detail header is not created and
+	 * its container is hidden. Defaults to true, so callers that do not pass it keep the banner.
+	 */
+	public static final String SHOW_BANNER = "show_banner";
 	
 	private TextView tv_name,tv_gold;
 	private Button btn_wall;
@@ -71,7 +76,18 @@
 		tv_gold = (TextView)findViewById(R.id.tv_gold);
 		tv_gold.setText(getIntent().getStringExtra(CURRENT_GOLD));
 		
+		initBanner();
+	}
+	/**
+	 * Creates the banner in ad_view unless the caller turned it off through SHOW_BANNER.
+	 */
+	private void initBanner(){
 		LinearLayout layout = (LinearLayout)findViewById(R.id.ad_view);
+		if (!getIntent().getBooleanExtra(SHOW_BANNER, true)) {
+			// No ad request at all, and no empty gap left under the header.
+			layout.setVisibility(View.GONE);
+			return;
+		}
 		AdView adView = new AdView(this);
 		layout.addView(adView);
 	}
